The compass screen counts a heading as steady when it stays in the same 45° sector for 10 seconds. That is too coarse for some readings. A phone held still on a sector boundary may never count as steady, while one turned slowly through most of a sector does. Code that waits for a steady heading should be able to say, for that wait, how many degrees of movement are acceptable and how long the heading must hold. Meaningless values should be refused with an `IllegalArgumentException`. Waits that specify neither must behave exactly as they do now.

The present stability check works on sectors. `onAzimuthChanged` turns the normalized heading into one of eight 45° sectors, compares it with `lastSector`, and calls `rescheduleSensorCallback` only when the two differ. That function removes any pending `sensorRunnable` and posts it again with a fixed delay of `10_000L`. So "stable" means that no sector boundary has been crossed for 10 seconds, and `waitUntilStable` gives its caller no way to ask for anything else.

This definition fails in two opposite ways. Take a phone held almost still that alternates between 22° and 23°. For 22° the sector expression gives 44.5 / 45, about 0.99, so sector 0. For 23° it gives 45.5 / 45, about 1.01, so sector 1. Every alternation is a sector change and restarts the timer, and if the alternation keeps going, the callback never becomes due, although the heading moves by only one degree.

The other failure is a heading that moves a lot inside one sector. At 340° the expression gives (362.5 % 360) / 45, about 0.06, and at 20° it gives 42.5 / 45, about 0.94. Both are sector 0, so a slow 40° turn through north never restarts the timer and is accepted as steady. For a coarse eight-direction reading that is acceptable, but it is a poor basis for anything that needs a precise heading.

I want the choice to belong to the individual wait, so `waitUntilStable` gets two optional parameters, `toleranceDegrees` and `holdMillis`, placed before `onStable`. The compass fragment calls the function with a trailing lambda, and that form still compiles because the lambda remains the last parameter. With both parameters omitted, the tolerance is null and the hold time is `DEFAULT_STABLE_HOLD_MILLIS`, which is the same 10,000 milliseconds as the literal it replaces.

I considered two simpler routes. Smaller sectors would reduce the slow-turn problem, but they would create more boundaries on which a still phone could flicker. Adding a margin around each sector boundary would cure the flicker, but it would still accept a wide turn inside a sector, and it would change the result for the existing caller. Measuring the distance from a reference heading solves both problems and leaves the sector rule alone as the default.

In tolerance mode, the first heading of a wait becomes `anchorAzimuth`. Each later heading is compared with that anchor, and only a distance greater than the tolerance moves the anchor and restarts the timer. I compare with the anchor rather than with the previous heading because sensor readings probably arrive in quick succession. A slow turn would then consist of tiny steps that each pass the check, whereas against a fixed anchor the drift adds up until it exceeds the limit.

The distance has to respect the wrap at north. A plain difference between 358° and 2° is 356, although the phone has moved by only 4°. `headingDistance` therefore takes the absolute difference and, when it exceeds 180, returns 360 minus that value. This relies on both headings lying in [0, 360), which is the form in which `onAzimuthChanged` passes `normalized` on.

With a tolerance of 5, the earlier examples come out as intended. If the anchor is 22°, a reading of 23° is at distance 1 and leaves the timer running, and so does the return to 22°. If the anchor is 340°, a jump to 20° has a plain difference of 320 and a distance of 40, so 20° becomes the anchor and the timer restarts. A turn in small steps from 340° restarts it as soon as a reading is more than 5° away from the anchor.

State must not leak from one wait to the next. `waitUntilStable` stores the tolerance and the hold time on every call, so a default wait after a precise one returns to sectors and 10 seconds. It also clears `anchorAzimuth`, so that a precise wait never measures against a heading from an earlier one. I keep updating `lastSector` in tolerance mode as well, because otherwise the first reading of a later default wait could be compared with a sector from long before and restart the timer needlessly.

There is one small difference in timing between the modes. `waitUntilStable` starts the timer at once in both, but in tolerance mode the first reading sets the anchor and starts the hold time again, so the hold is counted from a known heading. If no reading arrives at all, the timer runs out after `holdMillis`, just as the default wait runs out after 10 seconds today. I leave that alone, since changing it would alter what the existing caller gets.

Some values would make the check meaningless. A tolerance of zero or less would restart the timer on practically every reading, and one of 180 or more could never be exceeded, because two headings are never more than 180° apart. A hold time of zero or less is not a wait. I reject these with `require` before any state is touched, so a bad call leaves a running wait intact. The defaults always pass.

A test should pin down the default first: readings alternating between 22° and 23° keep restarting the 10-second timer, and a move from 340° to 20° does not. With a tolerance of 5, both results should be reversed. Further cases should cover 358° followed by 2° without a restart, a distance of exactly 5° that counts as still, and a gradual drift that does restart the timer. A shorter `holdMillis` followed by a default wait should show that the 10 seconds return. Since the timer is posted through a `Handler`, such tests need control of the main looper's clock.

@@ -4,6 +4,9 @@
  * runs 30 seconds after scheduling on the main looper and stores the day of its last success in
  * CompassStorage, so a successful fetch is not repeated that day. onCleared removes both pending
  * runnables so neither runs after the view model is cleared.
+ *
+ * A heading counts as stable when it stays in one 45-degree sector for 10 seconds. A single wait
+ * can ask for a tolerance in degrees and another hold time instead.
  */
 package dragon.compass.android.viewmodel
 
@@ -26,6 +29,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 import me.jessyan.autosize.utils.ScreenUtils
 import oms.mmc.actresult.router.Router
 import oms.mmc.fast.base.ext.getStringById
@@ -151,6 +155,13 @@
     private var onStableCallback: (() -> Unit)? = null
     private var sensorStable = false
     private var lastSector = -1
+
+    // Settings of the current wait; a null tolerance means stability is judged by sector.
+    private var stableTolerance: Float? = null
+    private var stableHoldMillis = DEFAULT_STABLE_HOLD_MILLIS
+
+    // Heading the tolerance is measured from; null until the wait receives its first heading.
+    private var anchorAzimuth: Float? = null
 
     fun onAzimuthChanged(azimuth: Float) {
         // Once stable, headings are ignored until waitUntilStable clears the flag; as the flag
@@ -162,14 +173,53 @@
         // 以正北为中心划分 8 个 45° 扇区
         val sector = ((normalized + 22.5f) % 360 / 45).toInt()
         // For 350° (372.5 % 360) / 45 = 0.28 gives sector 0; for 330° 352.5 / 45 = 7.8 gives 7.
-        // Only a sector change restarts the timer.
-        if (sector != lastSector) {
-            lastSector = sector
+        // lastSector is kept current in both modes, so a later wait by sector does not start from
+        // an outdated one.
+        val sectorChanged = sector != lastSector
+        lastSector = sector
+        // Only a sector change restarts the timer, or leaving the tolerance if the wait set one.
+        val tolerance = stableTolerance
+        val moved = if (tolerance == null) sectorChanged else hasLeftTolerance(normalized, tolerance)
+        if (moved) {
             rescheduleSensorCallback()
         }
     }
 
-    fun waitUntilStable(onStable: () -> Unit) {
+    private fun hasLeftTolerance(heading: Float, tolerance: Float): Boolean {
+        // Measured from the anchor and not from the previous heading, so that a slow turn made of
+        // small steps is still noticed.
+        val anchor = anchorAzimuth
+        if (anchor != null && headingDistance(anchor, heading) <= tolerance) return false
+        anchorAzimuth = heading
+        return true
+    }
+
+    private fun headingDistance(first: Float, second: Float): Float {
+        // Both headings lie in [0, 360); 358 and 2 differ by 356 but are only 4 degrees apart.
+        val difference = abs(first - second)
+        return if (difference > 180f) 360f - difference else difference
+    }
+
+    /**
+     * Calls [onStable] once the heading has been stable for [holdMillis].
+     *
+     * Without [toleranceDegrees] the heading is stable while it stays in one 45-degree sector.
+     * With it, the heading must stay within that many degrees of the heading that started the
+     * hold; moving further away starts a new hold from there.
+     */
+    fun waitUntilStable(
+        toleranceDegrees: Float? = null,
+        holdMillis: Long = DEFAULT_STABLE_HOLD_MILLIS,
+        onStable: () -> Unit
+    ) {
+        // Two headings are never more than 180 degrees apart, so a larger tolerance has no effect.
+        require(toleranceDegrees == null || (toleranceDegrees > 0f && toleranceDegrees < 180f)) {
+            "toleranceDegrees must be between 0 and 180: $toleranceDegrees"
+        }
+        require(holdMillis > 0) { "holdMillis must be positive: $holdMillis" }
+        stableTolerance = toleranceDegrees
+        stableHoldMillis = holdMillis
+        anchorAzimuth = null
         sensorStable = false
         onStableCallback = onStable
         rescheduleSensorCallback()
@@ -181,9 +231,13 @@
     }
 
     private fun rescheduleSensorCallback() {
-        // Removing first keeps at most one pending run, so the 10-second wait restarts from the
-        // latest change.
+        // Removing first keeps at most one pending run, so the hold time restarts from the latest
+        // change.
         delayHandler.removeCallbacks(sensorRunnable)
-        delayHandler.postDelayed(sensorRunnable, 10_000L)
+        delayHandler.postDelayed(sensorRunnable, stableHoldMillis)
+    }
+
+    private companion object {
+        const val DEFAULT_STABLE_HOLD_MILLIS = 10_000L
     }
 }
